While a document is uploading, the only sign of activity is the spinning progress circle, so on a slow connection a user cannot tell whether a large photo or ID scan is moving or stuck. Each document's label should show how far its upload has got as a percentage, and go back to its normal text once the upload ends or is cancelled.

Today an upload runs through a DocumentUploader that posts a multipart request with AsyncHttpClient. Its response handler already overrides onProgress, but the override only calls super, and so does onFinish. The activity binds a label for each document (photoLabel, idLabel, addressProofLabel), but buildUploader never passes one to the uploader. The only feedback is progressCircle.show() in onStart and the button switching to cancel mode. So the data needed for a percentage already reaches the handler, and a fitting place to show it already exists, but the two are not connected.

I want to give DocumentUploader an optional label, passed in by buildUploader next to the four views it already gets. I could make it a constructor argument, but the class is public and built with setters. An optional setter keeps the existing constructor and the four required setters untouched. The setter remembers the label's current text at that moment. Every progress update writes the original text followed by the percentage, and the original is put back at the end. I capture that text once, when the uploader is built, instead of in onStart. A retry creates a new handler through upload(filePath). If onStart captured the text on a retry, it could pick up a half-finished "(NN%)" string that was never restored.

Restoring the text needs care. After success or failure, onFinish is the natural hook. cancelUpload, however, aborts the request with cancelRequests(context, true), and the library then probably reports onCancel and skips onFinish. So the handler restores the label in both callbacks, through one small helper that does nothing when no label was set. The progress math guards against totalSize not being positive, because the library reports an unknown length that way, and the label should then stay as it is. It also caps the value at 100. The library probably reports progress while it reads the response as well, so the percentage may briefly run again near the end. onFinish resets the label right after, so I accept that.

For example, with a label reading "Photo", a callback of bytesWritten 51200 and totalSize 204800 gives 51200 * 100 / 204800 = 25. The label reads "Photo (25%)", where today it keeps reading "Photo". A callback with totalSize -1 leaves "Photo" untouched, both now and after the change. When the request ends, or the user taps cancel, the label returns to "Photo". A test should pin down three things: the percentage text for a known byte count, no change for an unknown total, and restoration after both the finish and the cancel callbacks.

Nothing else shifts. The URL, the form fields, the button states and the progress circle stay exactly as they are. An uploader built without a label behaves as it does today, because every label access is guarded by a null check.

@@ -595,18 +595,21 @@
             uploader.setDocumentImageView(userAddressProofView);
             uploader.setProgressCircle(addressProofProgressCircle);
             uploader.setActionButton(uploadAddressProofButton);
+            uploader.setLabel(addressProofLabel);
         } else if (DocumentType.ID_PROOF == getSelectedDocumentType()) {
             uploader = new DocumentUploader(this, DocumentType.ID_PROOF);
             uploader.setTempImageView(userIdTempView);
             uploader.setDocumentImageView(userIdView);
             uploader.setProgressCircle(idProgressCircle);
             uploader.setActionButton(uploadIdButton);
+            uploader.setLabel(idLabel);
         } else {
             uploader = new DocumentUploader(this, DocumentType.PHOTO);
             uploader.setTempImageView(userPhotoTempView);
             uploader.setDocumentImageView(userPhotoView);
             uploader.setProgressCircle(photoProgressCircle);
             uploader.setActionButton(uploadPhotoButton);
+            uploader.setLabel(photoLabel);
         }
         return uploader;
     }
@@ -743,6 +746,12 @@
         private ImageView documentImageView;
         private FABProgressCircle progressCircle;
         private FloatingActionButton actionButton;
+        /**
+         * Optional; when set, it shows the upload percentage after its original text, which is
+         * kept in labelText and put back when the request ends or is cancelled.
+         */
+        private TextView label;
+        private CharSequence labelText;
 
         public DocumentUploader(Context context, DocumentType documentType) {
             this.context = context;
@@ -863,12 +872,24 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    // totalSize is not positive when the length is unknown; the label stays as it is then.
+                    if (label != null && totalSize > 0) {
+                        long percent = Math.min(100, bytesWritten * 100 / totalSize);
+                        label.setText(labelText + " (" + percent + "%)");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    restoreLabel();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    // A cancelled request may not reach onFinish, so the label is restored here too.
+                    restoreLabel();
                 }
 
                 @Override
@@ -916,6 +937,21 @@
         public void setActionButton(FloatingActionButton actionButton) {
             this.actionButton = actionButton;
         }
+
+        /**
+         * Optional: the label that shows the upload percentage. Its current text is kept and put
+         * back when the upload finishes or is cancelled.
+         */
+        public void setLabel(TextView label) {
+            this.label = label;
+            this.labelText = label.getText();
+        }
+
+        private void restoreLabel() {
+            if (label != null) {
+                label.setText(labelText);
+            }
+        }
     }
 
 }
